The price line shows a struck-through price whenever the text handed to it is non-empty. It never checks that text against the amount it displays. When a product's market price equals its sale price, or is lower, the line still shows a struck price, which reads as a discount that does not exist. A text of only spaces also shows an empty struck price. The struck price should appear only when it is really higher than the amount shown. The result must not depend on whether the amount or the struck price is set first.

Today the view treats its two prices as unrelated. `showPrice` writes the amount into `priceTv` and does nothing else. `setHidePrice` looks only at its own argument: if `StringUtils.isEmpty(price)` is true it hides `priceHideView`, otherwise it makes it visible and passes the text on. Nothing remembers what either setter received. So the struck price cannot be checked against the amount, and this is the cause of the problem.

In the product detail binder the sale price goes to `showPrice` and the market price goes to `setHidePrice`, both formatted through `PriceUtils.showPrice`. Many products probably carry a market price equal to the sale price. For those, the line shows "99.00" as the amount and a struck "99.00" beside it. That suggests a markdown that is not there. A market price below the sale price is worse, because it shows a struck price lower than what the customer pays.

The struck price should show only when it is strictly higher than the amount. To decide that, the view has to keep the last text given to each setter. I add two string fields, `currentPrice` and `struckPrice`. `setHidePrice` stores its argument and calls one private routine that decides visibility. `showPrice` stores its argument and runs the same routine. Order then no longer matters. If the struck price is set first, it is judged against no amount. When the amount arrives, the decision is made again.

There is one trap with letting `showPrice` touch the struck view. Some uses of this view, likely the bag details adapter, may never call `setHidePrice`. Today `showPrice` leaves `priceHideView` in whatever state the layout gives it. If `showPrice` always ran the visibility routine, it would suddenly hide that view for those callers. So `showPrice` re-checks only when `struckPrice` is not null, meaning `setHidePrice` was called with something. A `setHidePrice(null)` has already hidden the view, so skipping the re-check afterwards changes nothing.

How should the two texts be compared? Plain string comparison is the obvious option. It is fragile here, because the binder formats the sale price through `PriceUtils.showPrice` twice and the market price once. The two texts may well differ in shape even when the amounts match. They could also carry a currency sign or grouping commas that make "1,299.00" and "1299.00" look different. So I compare numbers. A small parser keeps only digits and dots, so "1,299.00" becomes "1299.00". It then builds a `BigDecimal` from what remains. `BigDecimal` avoids the rounding surprises a double would bring to money values, and `compareTo` ignores scale, so "99" and "99.00" count as equal.

The parser returns null when nothing usable is left: an empty digit string, a lone dot, or several dots that make `BigDecimal` throw `NumberFormatException`. In those cases I fall back to comparing the trimmed texts with `StringUtils.equals`. Identical texts hide the struck price, different ones keep it. That keeps a label like "free" from being struck next to itself, and otherwise behaves as today. The parser assumes the dot is the decimal separator. That is probably what `PriceUtils.showPrice` produces, given the "99.00" style the existing comment uses. A comma-decimal format would be read wrongly, and I accept that for now.

When no amount has been set yet, `currentPrice` is null or blank. Then there is nothing to compare against, and the routine keeps showing the struck price as today. This covers the case where the struck price is set before the amount. It also covers any caller that uses the view only for a struck price.

I also switch the emptiness test on the struck price from `isEmpty` to `isBlank`. A price of three spaces currently passes `isEmpty`, so the view becomes visible with nothing readable in it. The struck view should only appear when it carries a real price, so treating blank text as absent belongs to the same fix. `StringUtils` from commons-lang already provides `isBlank`, `equals` and `trim`, so no new library is needed. The only new import is `java.math.BigDecimal`.

Here are a few concrete cases. With `showPrice("79.00")` and then `setHidePrice("99.00")`, the struck price is visible showing "99.00" today, and it still is afterwards, because 99.00 compares greater than 79.00. With `showPrice("99.00")` and `setHidePrice("99.00")`, today's code makes the struck view visible with "99.00". The new code parses both to 99.00, finds `compareTo` is 0, and hides it. With `setHidePrice("59.00")` against an amount of "79.00", today's code shows a struck "59.00". Now it is hidden.

Ordering matters too. Take `setHidePrice("99.00")` first and `showPrice("99.00")` second. The first call finds no amount, so the struck price is visible. The second call sees that `struckPrice` is set, runs the routine again and hides it. Before the change, that struck price would have stayed on screen.

Views recycled in a list keep their stored texts between rows. That matches today's behaviour, where a recycled row keeps its old struck price until `setHidePrice` is called again. The binders that show a struck price call `setHidePrice` for every row, so each row is judged on its own texts.

Some comments need mending. The class header says callers set the amount and the struck price through the setters; it should add that the struck price shows only while it is higher than the amount, in either call order. The comment in `setHidePrice` currently says any non-empty text makes the struck price visible, which will be false. It must mention blank text and the comparison with the amount.

Tests should pin down several things. Equal amounts hide the struck price, including across scales like "99" against "99.00". A lower struck price is hidden. A higher one is visible, with the text passed to `setPrice` unchanged. Blank text hides the view. Calling the two setters in reverse order gives the same final visibility. Unparseable texts fall back to text equality. And calling `showPrice` alone never changes the struck view's visibility.

@@ -2,7 +2,8 @@
  * Shows a price line with a label, an amount and an optional struck price. The constructors read
  * the label from XML attributes first, then inflate the layout and fill the label, so the label is
  * fixed at construction. Callers then set the amount, its color and the struck price through the
- * public setters.
+ * public setters. The struck price is only shown while it is higher than the amount, whichever of
+ * the two is set first.
  */
 package com.lorvonix.store.widget;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ShopPriceView extends ConstraintLayout {
 
     private String type;
@@ -29,6 +32,12 @@
     private TextView priceReTv;
 
     private PriceHideView  priceHideView;
+
+    // Last texts passed to showPrice and setHidePrice, kept so the struck price can be checked
+    // against the amount again whenever either of them changes.
+    private String currentPrice;
+
+    private String struckPrice;
 
     public ShopPriceView(Context context ) {
         super(context);
@@ -78,7 +87,13 @@
      ****
      *****************************/
     public void showPrice(String price){
+        currentPrice = price;
         priceTv.setText(price);
+        // Only re-check once a struck price was given, so views that never call setHidePrice keep
+        // the layout's own state.
+        if(struckPrice != null){
+            refreshHidePrice();
+        }
     }
 
 
@@ -118,13 +133,46 @@
      ****
      *****************************/
     public void setHidePrice(String price){
-       // A null or empty price hides the struck price. Any other text, e.g. "99.00", makes it
-       // visible and passes the text on.
-       if(StringUtils.isEmpty(price)){
+       // A null, empty or blank price hides the struck price, and so does one that is not higher
+       // than the amount. Otherwise, e.g. "99.00" against "79.00", it is made visible and the text
+       // passed on.
+       struckPrice = price;
+       refreshHidePrice();
+    }
+
+    private void refreshHidePrice(){
+       if(StringUtils.isBlank(struckPrice) || !isDiscounted(currentPrice, struckPrice)){
            priceHideView.setVisibility(GONE);
        }else{
            priceHideView.setVisibility(VISIBLE);
-           priceHideView.setPrice(price);
+           priceHideView.setPrice(struckPrice);
        }
     }
+
+    private boolean isDiscounted(String price, String struck){
+        // Without an amount there is nothing to compare against; keep showing the struck price.
+        if(StringUtils.isBlank(price)){
+            return true;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal struckValue = parseAmount(struck);
+        if(priceValue == null || struckValue == null){
+            // Texts that carry no readable number can only be told apart as text.
+            return !StringUtils.equals(StringUtils.trim(price), StringUtils.trim(struck));
+        }
+        return struckValue.compareTo(priceValue) > 0;
+    }
+
+    private BigDecimal parseAmount(String text){
+        // Drops currency signs, grouping commas and spaces, e.g. "1,299.00" becomes "1299.00".
+        String digits = text.replaceAll("[^0-9.]", "");
+        if(StringUtils.isEmpty(digits)){
+            return null;
+        }
+        try{
+            return new BigDecimal(digits);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
